The downloaded-items screen can only show every download in one long list. Once someone has saved many items, the only way to find one is to scroll through all the titles. The list should be searchable by title: typing part of a title narrows the rows to the matches, and clearing the search brings the full list back.

Tapping a row in a narrowed list must still open the player on that exact item, with every download available as the playlist, just as it does today. A tap that lands while the rows are being replaced must not crash the screen.

The adapter holds one list, `downloadedNohayList`, which is the caller's own list. The Downloaded activity builds that list and passes it straight into the constructor. The same list drives both display and playback. `onBindViewHolder` and `getItemCount` read it. The click handler walks it to fill `titleList` and `playList`, then sends `getAdapterPosition()` as `noha_position`. That works only because the row index and the list index are the same thing. Nothing lets the rows be narrowed, so a large download collection can only be scrolled.

The natural fit on Android is the platform `Filterable` contract. The activity can hand any search box's text to `getFilter().filter(...)`, and results are published on the main thread. I keep two references. One is `allNohayList`, the full list as handed in. The other is `downloadedNohayList`, which now means "the rows on screen". Keeping the old field name for the displayed list leaves `onBindViewHolder` and `getItemCount` untouched. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before.

One design point is what an empty search publishes. I publish the very same list object the caller passed in, not a copy. With no search active, the adapter then still shares the caller's list, as it does today. If the activity adds items and notifies, they still appear. A defensive copy in the constructor would quietly break that. A non-empty search builds a fresh `ArrayList` of the matching items, and the matches keep the full list's order.

The harder part is the click. The player is meant to receive every downloaded item, so the arrays must still come from the full list, not the filtered one. But in a filtered view the row index no longer points into that full list. A naive version would build the arrays from `allNohayList` and send `getAdapterPosition()`, and the player would start the wrong item. So while walking `allNohayList` I look for the tapped object and record its index. I compare with `==`, because the filtered list holds the same object references. That avoids depending on whatever `equals` the item class may or may not define. I keep the first match, so if an object somehow appeared twice, the earlier slot wins.

Sending only the filtered subset to the player is another option the code suggests. It is simpler, but it would change what `PlayDownloaded` receives and break the file's stated promise that the player gets every download. Keeping the full playlist means the player's next and previous behaviour is the same whether or not a search was used. Only the starting index is translated.

Filtering makes a gap more likely. After `notifyDataSetChanged()` swaps the rows, a tap can be delivered to a holder whose position is `RecyclerView.NO_POSITION`. Today that value would go into `downloadedNohayList.get(-1)` and throw. I ignore such a tap. There is a related case. If the caller shrinks its list while a search result is still on screen, the tapped object may no longer be in the full list. The lookup then finds nothing, and I also do nothing rather than send -1 to the player. Both cases are "tap on a row that no longer exists", so returning quietly is the honest response.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale's casing rules. I test with `contains`, so a fragment anywhere in the title matches. A null constraint is treated as empty. A title that is null is skipped instead of crashing the filter. `performFiltering` runs off the main thread and only reads the full list. `publishResults` does the cast and the notify. I suppress the unchecked-cast warning there alone, because the values always come from the same filter.

Here are two examples with five items. Without any search, tapping the third row behaves exactly as today: `adapterPosition` is 2, the tapped object is the third entry of the full list, and the handler sends 2 with two five-entry arrays. Now suppose a search leaves a single row, which is the fifth item. Tapping that row gives `adapterPosition` 0. The current lines would send 0, and the player would open the first download. The new lines still send five-entry arrays but set `noha_position` to 4, the tapped item's index in the full list.

The comments need mending so they stay true. The header must now say that the rows can be narrowed by a title search, while the player still receives every item. The field comment on the parallel arrays must say slot i is item i of the full list. The example in `onClick` has to describe the full-list index instead of "index of the tapped row". The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down a few things. An empty or whitespace-only query restores the caller's own list object. Matching ignores case. With a search active, a click sends full-length arrays and the full-list index, not the row index. A click reported at `NO_POSITION` starts nothing. Another check is that adding to the caller's list after clearing a search shows up after a notify.

@@ -1,9 +1,10 @@
 /*
- * Shows downloaded items in a RecyclerView, with one title per row. Tapping a row or its
- * play/pause icon starts PlayDownloaded. The click handler flattens the whole list into parallel
- * title and link arrays and sends them along with the tapped index, so the player gets every
- * downloaded item, not just the tapped one. The arrays and the index live in adapter fields and
- * are rebuilt from the current list on every click.
+ * Shows downloaded items in a RecyclerView, with one title per row. The rows can be narrowed by
+ * a title search through getFilter(); an empty search shows every item again. Tapping a row or
+ * its play/pause icon starts PlayDownloaded. The click handler flattens the whole list, not just
+ * the rows on screen, into parallel title and link arrays and sends them along with the tapped
+ * item's index in that whole list, so the player gets every downloaded item. The arrays and the
+ * index live in adapter fields and are rebuilt from the current list on every click.
  */
 package com.norrefen.audionohay;
 
@@ -13,19 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DownloadedNohayAdapter extends RecyclerView.Adapter<DownloadedNohayAdapter.DownloadedViewHolder> {
+public class DownloadedNohayAdapter extends RecyclerView.Adapter<DownloadedNohayAdapter.DownloadedViewHolder> implements Filterable {
     private Context context;
+    /** Every downloaded item, as handed in by the caller. */
+    private List<DownloadedNohay> allNohayList;
+    /** The rows on screen: the full list itself when no search is active, else the matches. */
     private List<DownloadedNohay> downloadedNohayList;
 
     /**
-     * Parallel arrays: slot i of each holds the title and link of list item i. Both are replaced
-     * on each click.
+     * Parallel arrays: slot i of each holds the title and link of item i of the full list, even
+     * while a search narrows the rows. Both are replaced on each click.
      */
     private String[] playList;
     private String[] titleList;
@@ -33,6 +41,7 @@
 
     public DownloadedNohayAdapter(Context context, List<DownloadedNohay> downloadedNohayList) {
         this.context = context;
+        this.allNohayList = downloadedNohayList;
         this.downloadedNohayList = downloadedNohayList;
     }
 
@@ -53,6 +62,45 @@
         return downloadedNohayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the rows whose title contains the search text, ignoring case and surrounding spaces.
+     * An empty search shows the full list itself again, so later changes to it stay visible.
+     */
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<DownloadedNohay> matches;
+            if (query.isEmpty()) {
+                matches = allNohayList;
+            } else {
+                matches = new ArrayList<>();
+                for (DownloadedNohay noha : allNohayList) {
+                    String title = noha.getNohaTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(noha);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            downloadedNohayList = (List<DownloadedNohay>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public class DownloadedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView noha_Title;
         ImageView btnPlayPause;
@@ -71,19 +119,33 @@
 
         @Override
         public void onClick(View view) {
-            // Index of the tapped row in the list, sent as noha_position. For example, tapping the
-            // third of five rows sends 2 together with two five-entry arrays.
-            position = getAdapterPosition();
-            DownloadedNohay downloadedNohay = downloadedNohayList.get(position);
-            // Sized from the list at click time, so later additions to the list are included on
-            // the next tap.
-            playList = new String[downloadedNohayList.size()];
-            titleList = new String[downloadedNohayList.size()];
+            // A tap that lands while a search is replacing the rows has no row behind it.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DownloadedNohay downloadedNohay = downloadedNohayList.get(adapterPosition);
+            // Sized from the full list at click time, so later additions to the list are included
+            // on the next tap.
+            playList = new String[allNohayList.size()];
+            titleList = new String[allNohayList.size()];
+            // Index of the tapped item in the full list, sent as noha_position. For example,
+            // tapping the third of five rows with no search sends 2, and tapping the only row left
+            // by a search that matches the fifth of five items sends 4; both send two five-entry
+            // arrays.
+            position = -1;
             int i = 0;
-            for (DownloadedNohay noha : downloadedNohayList) {
+            for (DownloadedNohay noha : allNohayList) {
                 titleList[i] = noha.getNohaTitle();
                 playList[i] = noha.getNohaLink();
+                if (position == -1 && noha == downloadedNohay) {
+                    position = i;
+                }
                 i++;
+            }
+            // The tapped row was dropped from the full list since the search ran.
+            if (position == -1) {
+                return;
             }
             // The intent's component is built from the application context, while the start
             // request goes through the adapter's own context.
